The settings test helper that picks an entry from a list preference trusts whatever dialog was shown last. If the tapped row opens no dialog, such as a checkbox, the helper reuses the dismissed dialog from an earlier choice. It then quietly changes that other preference instead of failing. The helper should fail clearly when the tapped row opens no choices, and a test should cover this.

`choose` calls `click` and then takes `ShadowAlertDialog.getLatestDialog()`, assuming the list preference has just shown it. Nothing checks that assumption. The latest dialog is whatever any code showed last in the test, not necessarily something this tap showed. After one `choose` on "ui_title_size", that dialog stays the latest even once it is dismissed. A later `choose` on a key whose row opens nothing still gets it. `getItems()` on it still returns the title-size labels, and `clickOnItem` still fires the listener of the old list preference. So the wrong preference changes and no assertion trips.

Here is a concrete case. Run `choose(settings, "ui_title_size", "20")` and then `choose(settings, "confirm_delete_task", "20")`. The second call toggles the checkbox, then finds "20" among the stale title-size items and clicks it. The call returns normally, and the title-size preference probably gets set to 20 a second time. A typo in a key that names a checkbox, or a screen where a list row has turned into something else, would therefore pass unnoticed. Callers elsewhere, like the calendar sync test choosing "Personal" for "choosen_calendar", rely on this helper failing loudly when the screen is not what they expect.

The fix is for `choose` to note the latest dialog before the tap and compare it afterwards. It then accepts only a dialog that is different from the earlier one and is showing. Otherwise it throws an `AssertionError`, which matches how the helpers already report a missing key or entry. The first condition also covers the null case: when no dialog has been shown yet, `getLatestDialog()` returns nothing, and `shadowOf` on that would fail with an unrelated exception. With the check, it gives the same clear message. I considered asserting instead that the dialog belongs to the ListPreference of this key, but the shadow dialog exposes no owner. Identity plus `isShowing()` is what the present calls allow. The latest dialog's static type is `android.app.Dialog`, and the existing code already casts it to `AlertDialog`. I keep that cast after the check and spell the type in full, as the file already does for `android.preference.Preference`. The comment that states the assumption becomes a comment explaining the check.

The happy path does not change. `ui_title_size` and `autosync_time` each open a fresh, showing dialog. The existing test still picks "20" and "1 hour" and still reads 20 and 60 back. `click` is untouched, so the `CalSyncTest` uses that only tap rows behave as before.

The new test reaches Settings through menu item 8, as the existing one does. It chooses "20" for "ui_title_size" and then calls `choose` on "confirm_delete_task" with "20", expecting an `AssertionError`. It also checks that the title size still reads 20. Under the present lines, the second call returns without error, so the test fails on the missing exception. Under the new lines, the tap shows no new dialog and the helper throws. I use "20" rather than some other label because it is the one title-size entry known to exist. With it, the old behaviour cannot pass the test by accident through a "no entry" error.

@@ -49,9 +49,15 @@
 
 	/** Opens a list preference and picks the entry with this text. */
 	public static void choose(PreferenceActivity screen, String key, String entry) {
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
 		click(screen, key);
-		// Assumes the list preference has just shown an AlertDialog of choices.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		// Only a dialog that this tap has just shown holds the choices of this key; an older one
+		// left from an earlier choice would change that other preference instead.
+		if (latest == null || latest == before || !latest.isShowing()) {
+			throw new AssertionError("no list of choices for " + key);
+		}
+		AlertDialog dialog = (AlertDialog) latest;
 		CharSequence[] items = shadowOf(dialog).getItems();
 		for (int i = 0; i < items.length; i++) {
 			// Entries are matched by their shown label, not by the stored value; the label "1
@@ -93,4 +99,23 @@
 		// The label "1 hour" is stored as 60, so the auto-sync time is a count of minutes.
 		assertEquals(60, Prefs.getAutoSyncTime());
 	}
+
+	@Test
+	public void chooseFailsWhenTheRowOpensNoChoices() {
+		TasksListView list = Robolectric.buildActivity(TasksListView.class).setup().get();
+		shadowOf(list).clickMenuItem(8);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+
+		choose(settings, "ui_title_size", "20");
+		boolean failed = false;
+		try {
+			// A checkbox row shows no dialog, so the title-size dialog must not be reused.
+			choose(settings, "confirm_delete_task", "20");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(20, Prefs.getUiTitleSize());
+	}
 }
